The onboarding test only walks the happy path of the mandatory photo screen, so it never shows that the photo is really mandatory. If Save were enabled as soon as the screen opens, the test would still pass. If the user backs out of the gallery chooser, the screen might crash on the missing result or mark itself done, and the test would not catch that either. Please extend the scenario to prove two things. Before any photo is chosen, the user cannot move on. A cancelled gallery pick leaves the screen waiting for a photo. After both, the normal pick, crop and save still complete.

The test signs a new user up, grants location, delivers a fix and lands on the photo screen. It checks that the prompt "Add a profile photo to continue" is visible. Then it grants storage access, opens the bottom sheet from the card, answers the chooser with a 600×800 gallery photo, crops, waits until `button_save` is enabled, samples the preview and saves. The only check on Save is the `waitUntil` after the crop. That wait passes just as well if the button was enabled from the start, so the word "mandatory" in the screen's name is never tested.

The second gap is the cancel path. On the platform, a chooser the user backs out of returns `RESULT_CANCELED` with no data Intent. The test only ever feeds `RESULT_OK` with data from `Gallery.addPhoto`. So a screen that reads `getData()` without looking at the result code, or that treats any result as a chosen photo, goes unnoticed.

I will sharpen the existing scenario rather than write a second test. Reaching the photo screen takes sign-up, a permission grant and a simulated fix, about forty lines of setup. Copying that setup or pulling it into a helper would double the size of the work and move lines that have nothing to do with the photo rules. Inserting the new steps where the user actually is keeps the single story readable. It is still one user's path, with one hesitation added.

Right after the prompt check, I assert that `button_save` is not enabled and that `photo.isFinishing()` is false. I deliberately do not call `performClick` on the disabled button. `View.performClick` invokes the click listener even on a disabled view, so the result would say nothing about what a user can do. The enabled state is the user-facing rule. This needs `assertFalse`, which comes from the JUnit Assert class the file already imports from, so the import line is the only new import.

For the cancel, I repeat the same four steps the happy path uses: tap the card, idle the looper, tap `bottom_sheet_item_select_photo` in the latest dialog, idle again. Then I fetch the chooser Intent with `ManagePhotosTest.startedForResult` and answer it with `Activity.RESULT_CANCELED` and a null data Intent, as the platform would. After idling, Save must still be disabled, the screen must not be finishing, and the prompt must still be shown.

The happy path then runs unchanged. It opens the sheet a second time and answers the second chooser. This probably relies on `startedForResult` taking the started-for-result Intent off the shadow's queue, so the second call returns the new chooser rather than the old one. I still have to check that against the photos test helper. The comment before the real answer changes from "was started" to "is opened again", because it is now the second chooser. The final wait drains the started queue and keeps only the last Intent, so an extra chooser entry cannot confuse the `MainActivity` check. The "(picker, crop)" remark there stays true.

Two example inputs show the difference. Suppose the screen enables Save in `onCreate`. Today the run reaches the post-crop `waitUntil`, which returns at once, and everything passes. With the new lines, `assertFalse(...isEnabled())` fails immediately after "Add a profile photo to continue" is found. Now suppose the screen's result handler calls `getData().toString()` unconditionally. Today it never receives a null, so the run passes. With the new lines, `receiveResult(cancelled, RESULT_CANCELED, null)` delivers result code 0 and a null Intent, and the handler throws inside the test.

The header comment and the test's Javadoc both describe the steps in order. I will rewrite both to mention the disabled Save and the cancelled pick before the real pick, so they stay accurate. No existing assertion is dropped or loosened. The colour sample, the save, the log-in and the checks on `type_id` and the fetched bytes stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Runs one new user's path from sign-up to the main screen, with native graphics and a fixed
  * screen size so the drawn preview can be sampled. The steps go in order: sign-up, a hand-granted
- * location permission and a simulated fix open the photo screen. A photo is picked from Gallery
- * and cropped with ManagePhotosTest's helpers, then saved, with TransferHost delivering the
- * upload. Finally the test logs in again over HTTP to check the stored picture.
+ * location permission and a simulated fix open the photo screen. Save stays disabled there until
+ * a photo is chosen, and a cancelled Gallery pick leaves the screen waiting. A photo is then
+ * picked from Gallery and cropped with ManagePhotosTest's helpers, then saved, with TransferHost
+ * delivering the upload. Finally the test logs in again over HTTP to check the stored picture.
  */
 package com.cyrabex.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,8 +63,9 @@
 
     /**
      * After sign-up the user grants location and the screen waits for the device's first
-     * fix; the mandatory photo is picked from the gallery, cropped, shown under the overlay, saved
-     * (uploaded) and the main screen opens, with the server holding the picture.
+     * fix; Save stays disabled until a photo is chosen and a cancelled gallery pick changes
+     * nothing; then the mandatory photo is picked from the gallery, cropped, shown under the
+     * overlay, saved (uploaded) and the main screen opens, with the server holding the picture.
      */
     @Test
     public void aNewUserAllowsLocationAddsTheMandatoryPhotoAndReachesTheMainScreen() throws Exception {
@@ -106,15 +109,32 @@
         assertTrue(photo instanceof MandatoryPhotoActivity);
         assertTrue(permission.isFinishing());
         assertTrue(AppHost.visibleText(photo).contains("Add a profile photo to continue"));
+        // Without a photo the screen cannot be left: Save is disabled and the screen stays open.
+        assertFalse(photo.findViewById(R.id.button_save).isEnabled());
+        assertFalse(photo.isFinishing());
 
         // Storage permission is granted beforehand so picking a photo does not stop at another
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // A first pick is cancelled in the chooser: like the platform, no data comes back, and the
+        // screen must keep waiting for a photo.
         photo.findViewById(R.id.mandatory_photo_card_view).performClick();
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_item_select_photo).performClick();
         ShadowLooper.idleMainLooper();
-        // The chooser was started for a result; it is answered with a 600×800 Gallery photo.
+        Intent cancelled = ManagePhotosTest.startedForResult(photo, "com.android.internal.app.ChooserActivity");
+        shadowOf(photo).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertFalse(photo.findViewById(R.id.button_save).isEnabled());
+        assertFalse(photo.isFinishing());
+        assertTrue(AppHost.visibleText(photo).contains("Add a profile photo to continue"));
+
+        photo.findViewById(R.id.mandatory_photo_card_view).performClick();
+        ShadowLooper.idleMainLooper();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_item_select_photo).performClick();
+        ShadowLooper.idleMainLooper();
+        // The chooser is opened again for a result; this time it is answered with a 600×800
+        // Gallery photo.
         Intent picker = ManagePhotosTest.startedForResult(photo, "com.android.internal.app.ChooserActivity");
         shadowOf(photo).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Gallery.addPhoto("me.jpg", 600, 800)));
         // The crop screen is opened and saved with the photos test helpers.
